The haptic cue for the reset action is the same as the cue for an ordinary toggle. The reset is the boolean-first construction: it sets the vibration level back to 0 and brings the onboarding card back. Today it gives the same single 50 ms tap as a toggle click, so the user cannot tell by feel that something bigger happened.

The reset should give a clearly different, slightly longer double pulse. The toggle should keep its short single tap.

When the reset flag is false, nothing should change: no vibration and no settings changes.

Both construction orders end up in performVibration, which creates a vibration effect in two separate places. Each place calls VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE), checks it with the same truncated not-null message, and then calls vibrator.cancel() and vibrator.vibrate(effect).

Kind 0 is built with the Vibrator first and is used as the click handler for a row. It then runs one of the two stored actions, enabledAction or disabledAction, depending on useSecondary.

Kind 1 is built with the boolean first. It does something heavier: it writes 0 into vibrationLevel and makes the onboarding card visible. Because both kinds produce the identical 50 ms pulse, the haptic layer gives no hint that kind 1 is a reset and not a toggle. That is a feedback gap in the interface, and it is caused by this file alone.

I want a distinct haptic signature for the reset: two short pulses separated by a gap. The toggle stays exactly as it feels today. VibrationEffect.createWaveform(long[], int) is in the same platform class the file already uses and needs the same API level as createOneShot. With a repeat index of -1 it plays the pattern once.

Timings alternate off and on, starting with off. So the pattern {0, 40, 60, 40} means:
- start immediately,
- vibrate 40 ms,
- pause 60 ms,
- vibrate 40 ms.

On segments use the default amplitude, which matches the current feel of each pulse.

Since I am giving each kind its own effect, I also want to remove the duplicated effect construction. One small static factory returns the tap effect and another returns the reset waveform. A private helper then plays a given effect by calling cancel before vibrate, so the existing rule "stop any ongoing vibration first" lives in one place instead of two.

The tap duration becomes a named constant of 50 milliseconds. The reset pattern becomes a named private array. Both are private, and nothing outside the class should touch them.

I considered two alternatives:
- Leave the duplicated inline code and only change the effect in the default branch. That keeps two copies of the cancel-then-vibrate sequence, which would drift apart the next time someone tunes the feel.
- Scale the amplitude by the stored vibrationLevel. That would change the toggle's feel too, which is not what is asked. It would also depend on the type that vibrationLevel holds, and that still has to be checked.

The public shape stays the same:
- both constructors keep their signatures,
- the kind values stay the same,
- heaven still returns j4.gold.oraoraora,
- performVibration stays public.

The BoxConstraintsLambda caller passes the flag first and so gets kind 1. The ControlBoxContent caller passes the vibrator first and so gets kind 0. Both keep compiling and keep their behaviour, except for the new reset feel.

Here is what the two kinds do, before and after:
- Kind 0 with useSecondary false: today it cancels, plays a 50 ms one-shot and calls the enabledAction value. Afterwards it does the same, through the helper.
- Kind 1 with useSecondary true: today it cancels and plays a 50 ms one-shot. Afterwards it cancels and plays a waveform lasting 40 + 60 + 40 = 140 ms.
- In both versions, kind 1 then sets vibrationLevel to 0 and sets the onboarding card visible, in that order.
- Kind 1 with useSecondary false: it returns without touching the vibrator or settings, both today and afterwards.

Some comments become false and need mending:
- The class header says only that kinds vibrate. It should now say which pulse each kind plays.
- The comment in case 0 speaks of cancel before vibrate. It moves next to the helper call and keeps its 50 ms promise, which still holds.
- The comment in the default branch says "After the pulse". It should speak of the double pulse.

The comment about vibrator being used before anything else still holds, because the helper call is the first thing in case 0.

Edge cases:
- On devices without a vibrator, createWaveform behaves like createOneShot: vibrate silently does nothing. That is no different from today.
- If a second reset arrives while the 140 ms waveform is still playing, the cancel in the helper cuts it off and restarts the pattern. That is consistent with how taps behave today.
- The pattern array is shared and passed to createWaveform. It is never mutated here, so sharing it is safe.

A test with a mocked Vibrator should pin down the following:
- For kind 0, cancel is called before vibrate, and the effect equals createOneShot(50, DEFAULT_AMPLITUDE).
- For kind 1 with useSecondary true, the effect equals createWaveform of {0, 40, 60, 40} with repeat -1, and the settings calls still happen after the vibration and in the same order.
- For kind 1 with useSecondary false, there are no interactions with the vibrator or the settings.

@@ -1,8 +1,9 @@
 /*
  * Gives short haptic feedback and then updates app state. The constructor's parameter order sets
  * kind: Vibrator first gives 0, boolean first gives 1. heaven always calls performVibration. Kind
- * 0 always vibrates and then runs one of two actions stored in settings. Kind 1 acts only when
- * useSecondary is true.
+ * 0 always plays a single short tap and then runs one of two actions stored in settings. Kind 1
+ * acts only when useSecondary is true; it then plays a distinct double pulse so a reset can be
+ * told apart from an ordinary toggle by feel.
  */
 package com.pribetec.core.cs.app.composables;
 
@@ -16,6 +17,12 @@
     public final Vibrator vibrator;
     public final boolean useSecondary;
     public final model.AppState settings;
+
+    // Length of the single tap played for a toggle.
+    private static final long TAP_DURATION_MS = 50L;
+
+    // Off/on timings of the reset pulse: start at once, 40 ms on, 60 ms off, 40 ms on.
+    private static final long[] RESET_PATTERN_MS = {0L, 40L, 60L, 40L};
 
     public VibrationAction(Vibrator vibrator, boolean useSecondary, model.AppState settings) {
         super(0);
@@ -55,12 +62,9 @@
         switch (kind) {
             // vibrator must be non-null here, since it is used before anything else.
             case 0: {
-                VibrationEffect effect = VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE);
-                Intrinsics.checkNotNullExpressionValue(effect, "createOneShot(50L, Vibra…Effect.DEFAULT_AMPLITUDE)");
-                // Calling cancel before vibrate stops any ongoing vibration, so repeated taps give
-                // one 50 ms pulse instead of overlapping ones.
-                vibrator.cancel();
-                vibrator.vibrate(effect);
+                // A single short tap confirms the toggle; playEffect cancels any ongoing vibration
+                // first, so repeated taps give one 50 ms pulse instead of overlapping ones.
+                playEffect(vibrator, tapEffect());
                 // The stored action values are cast to u4.oraoraora, so each must implement it or
                 // a ClassCastException follows.
                 if (!useSecondary) {
@@ -71,15 +75,12 @@
                 return;
             }
             // This branch handles kind 1; when useSecondary is false it returns without vibrating
-            // or touching settings.
+            // or touching settings. Otherwise it plays the double reset pulse.
             default:
                 if (useSecondary) {
-                    VibrationEffect effect = VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE);
-                    Intrinsics.checkNotNullExpressionValue(effect, "createOneShot(50L, Vibra…Effect.DEFAULT_AMPLITUDE)");
-                    vibrator.cancel();
-                    vibrator.vibrate(effect);
-                    // After the pulse, vibrationLevel is set to 0 and the onboarding card is made
-                    // visible, in that order.
+                    playEffect(vibrator, resetEffect());
+                    // After the double pulse, vibrationLevel is set to 0 and the onboarding card is
+                    // made visible, in that order.
                     Integer level = 0;
                     settings.vibrationLevel.dio(level);
                     settings.setOnboardingCardVisible(true);
@@ -87,4 +88,23 @@
                 return;
         }
     }
+
+    // Stops any ongoing vibration before playing the given effect, so pulses never overlap.
+    private static void playEffect(Vibrator vibrator, VibrationEffect effect) {
+        vibrator.cancel();
+        vibrator.vibrate(effect);
+    }
+
+    private static VibrationEffect tapEffect() {
+        VibrationEffect effect = VibrationEffect.createOneShot(TAP_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+        Intrinsics.checkNotNullExpressionValue(effect, "createOneShot(TAP_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)");
+        return effect;
+    }
+
+    private static VibrationEffect resetEffect() {
+        // A repeat index of -1 plays the pattern once.
+        VibrationEffect effect = VibrationEffect.createWaveform(RESET_PATTERN_MS, -1);
+        Intrinsics.checkNotNullExpressionValue(effect, "createWaveform(RESET_PATTERN_MS, -1)");
+        return effect;
+    }
 }
